Each tap on a row's copy-invite action starts its own copy, and nothing ties these copies together. If someone taps copy on one shared list and then on another while the first attempt is still going, the older link can land last, so they paste an invite to the wrong list. Make the link tapped last the one that ends up on the clipboard, with no copied confirmation for a link that was overtaken. Tapping again for a link still being copied should not start a second copy or confirm twice. Once a copy has finished, tapping again copies as usual.

The CopyInviteLink branch of performAction builds the share sheet for the tag, gives up if the sheet is not a ShareAction.CopyLink, and otherwise calls scope.launch with two steps: copyWithRetry on the invite URL, then viewModel.onInviteLinkCopied. The job that launch returns is thrown away. A second tap therefore knows nothing about the first, and both run side by side on the same scope.

That would be harmless if a copy were instantaneous, but the name copyWithRetry tells me it probably tries more than once and probably waits between attempts. Two copies can then interleave. Take a tap on a list whose link is A, followed by a tap on one whose link is B, while the first attempt at A fails and is waiting to try again. Under the present lines B may succeed at once and be confirmed, then the retry for A writes over it and is confirmed too. The clipboard holds A although B was tapped last.

With the new lines the same two taps go differently. The request for B cancels the job for A straight away, and B's coroutine takes the mutex only once A's has let go of it. B is written last, onInviteLinkCopied runs once, for B, and the clipboard holds B. The second example is a double tap on the same row: today that means two launches, two copies of A and two confirmations. Now the second request finds the same inviteUrl with a job that is still active and returns, so there is one copy and one confirmation.

Cancelling alone is not enough. I don't know how copyWithRetry treats cancellation; it may have a write under way, or catch the exception as just another failed attempt. So the copy also runs under a lock, which means a late write of A can only come before the write of B. For the same reason I call ensureActive between the copy and the confirmation: if the overtaken copy returns normally despite being cancelled, its coroutine stops there and doesn't announce a link the user no longer wants.

I considered having the new coroutine cancel and join the previous job before copying, which needs no mutex. It breaks with three quick taps. If the job for B is cancelled by a tap on C before its body ever runs, nobody has cancelled A, and C joins B, which finishes immediately while A is still busy. Cancelling in the request itself and queueing on a mutex avoids this: C waits for whichever coroutine really holds the clipboard, however many were overtaken in between. Queueing every tap without cancelling would also leave the right link last, but it would work through links nobody wants any more and confirm each one.

The state for this is a mutex, the latest CopyLink action and its job. I keep it in a small private class, InviteLinkCopies, rather than as three more members of the binding, because the rules about overtaking and repeats belong together and performAction should only say that a copy is wanted. It takes the clipboard helper, the scope and a callback. The callback is a suspend function type, so the call to onInviteLinkCopied keeps running inside the coroutine exactly where it runs today. SharedListBinding no longer needs to hold clipboardHelper and scope as properties, so they become plain constructor parameters.

Callers are not affected by that. The binding is constructed with positional arguments, and the parameters keep their order and types. The compact select host forwards a row's item id and kind to performAction, whose signature stays as it is. The other row kinds, the null tag check and the check for a copy-link sheet are left alone, so a sheet of another kind still leaves the tap without effect.

Some edges are worth spelling out. After a copy has finished, its job is no longer active, so tapping the same row again copies and confirms again; that is wanted, since the user may have copied something else meanwhile. Tapping A, then B, then A again also works: the latest action is B by then, so A is not taken for a repeat, B is cancelled and A goes last. If copyWithRetry throws, the lock is released and the exception leaves the launched coroutine as it does now. The fields are not synchronized, which is fine as long as taps arrive on one thread, as they probably do in Compose; the comment on the class says so.

One limit remains. The ordering holds per binding instance. If the binding is rebuilt while a copy is in flight, for instance because the tag list changes, the new one doesn't know about the old job. Whether that happens in practice depends on how the binding is remembered, which still has to be checked. Closing that gap would mean keeping the state outside the binding, and I don't want to widen the constructor for a much rarer case.

Tests should use a clipboard fake that can be held in the middle of a copy. They should pin that A then B leaves B and confirms once, that this still holds when the fake ignores cancellation, that three quick taps end on the third, that a repeat during a copy is dropped, and that a repeat after it has finished copies again.

@@ -2,7 +2,8 @@
  * Answers shared-list questions for one tag list by finding each name in the given tags and asking
  * the view model for menu, share, detail and info models. Sharing status comes from the
  * shared-names state, which is read afresh on each call. The copy-invite action runs on the
- * supplied coroutine scope.
+ * supplied coroutine scope, one copy at a time, and the link tapped last is the one that stays on
+ * the clipboard.
  */
 package com.velnoro.playlist.ui.shell.sharedplaylist
 
@@ -16,7 +17,11 @@
 import com.velnoro.app.ui.shell.dialogs.findTag
 import com.velnoro.p3.ui.support.ClipboardCopier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Translates compact tag-list state and actions into shared-list row and header models.
@@ -25,9 +30,15 @@
     private val viewModel: SharedPlaylistDialogViewModel,
     private val sharedTagNames: State<Set<String>>,
     private val tags: List<Tag>,
-    private val clipboardHelper: ClipboardCopier,
-    private val scope: CoroutineScope,
+    clipboardHelper: ClipboardCopier,
+    scope: CoroutineScope,
 ) : SharedPlaylistLookup {
+
+    private val inviteLinkCopies = InviteLinkCopies(
+        clipboardHelper = clipboardHelper,
+        scope = scope,
+        onCopied = { viewModel.onInviteLinkCopied() },
+    )
 
     fun isShared(tagName: String): Boolean = tagName in sharedTagNames.value
 
@@ -67,7 +78,7 @@
 
     /**
      * Unknown names do nothing; Share and Sharing both open the dialog, and RenameLocked is
-     * ignored.
+     * ignored. A copy is only requested here; a later tap on another link may overtake it.
      */
     fun performAction(tagName: String, kind: SharedListRowKind) {
         val tag = findTag(tagName, tags) ?: return
@@ -80,11 +91,7 @@
                 // Copies only when the share sheet is a copy-link action; any other sheet leaves
                 // the tap without effect.
                 val copyAction = viewModel.buildShareSheet(tag) as? ShareAction.CopyLink ?: return
-                // onInviteLinkCopied runs only after copyWithRetry returns.
-                scope.launch {
-                    clipboardHelper.copyWithRetry(copyAction.inviteUrl)
-                    viewModel.onInviteLinkCopied()
-                }
+                inviteLinkCopies.request(copyAction)
             }
 
             SharedListRowKind.Leave -> viewModel.showConfirmation(tag, SharedPlaylistDialogState.Confirmation.Leave)
@@ -92,3 +99,36 @@
         }
     }
 }
+
+/**
+ * Runs invite-link copies so that the link requested last is the one left on the clipboard.
+ * Requests are expected on a single thread, the one that delivers taps; the fields are not
+ * synchronized.
+ */
+private class InviteLinkCopies(
+    private val clipboardHelper: ClipboardCopier,
+    private val scope: CoroutineScope,
+    private val onCopied: suspend () -> Unit,
+) {
+    private val clipboardTurn = Mutex()
+    private var latestAction: ShareAction.CopyLink? = null
+    private var latestJob: Job? = null
+
+    /**
+     * A repeat of the link still being copied is dropped; any other link overtakes the copy in
+     * progress, which then ends without calling onCopied.
+     */
+    fun request(action: ShareAction.CopyLink) {
+        val isCopying = latestJob?.isActive == true
+        if (isCopying && latestAction?.inviteUrl == action.inviteUrl) return
+        latestJob?.cancel()
+        latestAction = action
+        latestJob = scope.launch {
+            // A cancelled copy may still be writing, so wait until it has let go of the clipboard.
+            clipboardTurn.withLock { clipboardHelper.copyWithRetry(action.inviteUrl) }
+            // The copy may return normally although it was overtaken; such a link is not confirmed.
+            ensureActive()
+            onCopied()
+        }
+    }
+}
